The store tests only put products into the basket from the store's first page. The row helper takes a page index, but the add helper is fixed to page 0. Turning to another category is written out by hand in one test with a hard-coded tab name. So nothing checks that products from two categories share one basket, with each page's rows keeping their own counts. I want the add helper to work on any page, a reusable way to turn to a page the way a user does, and a test that fills the basket from two categories.

The basket tests drive the store screen through a few static helpers that other test classes also use. `row(main, index, label)` finds the row showing a product on the page at `index`. `page(store, index)` finds the pager's child fragment by its `position`. `addFromRow(main, label, quantity)` taps a row's add container and then its "+" until the quantity is reached. The first two already take a page index, but `addFromRow` passes a literal 0 to `row` both times, so a test can only put first-page products into the basket.

Turning to another page is also written inline. `storeShowsItsCategoriesAndProducts` taps the tab with the literal text "Dairy" on `store.binding.slidingTabs` and waits for `pager.getCurrentItem() == 1`. That works once, but it is not reusable. It also does not wait for the page fragment to exist, so calling `row` right after could fail to find the row.

So the gap is real. No test checks that the basket is shared across the store's categories. Nothing checks that a count on one page survives turning to another and back, or that the navigation badge adds up quantities from several pages. All of these are things a user does on any store with more than one category.

To close it, `addFromRow` needs a page index. The callers in other test classes use the three-argument form `addFromRow(main, label, quantity)`, so that signature has to stay and keep meaning "first page". I am keeping it as a one-line delegate to a new four-argument form, `addFromRow(main, index, label, quantity)`, which does what the old body did with `index` in place of 0. I put the index before the label so the two forms cannot be confused: (String, int) against (int, String, int).

For turning pages I am adding `turnTo(main, index)`. It looks up the store fragment and taps the tab whose text is the category label at `finalGridPagerList.get(index)`. Then it waits until the pager's current item is `index` and `page(store, index)` is non-null, and lets the screen settle for a second as `openStore` does. Taking the label from the model means no hard-coded tab text. `tap(View, String)` already compares with `equalsIgnoreCase`, so tab titles shown in upper case still match. I considered driving `store.binding.pager.setCurrentItem` directly. That would skip the tab, though, and these helpers try to do what the user does, which is why `tap` asserts that views are shown.

`storeShowsItsCategoriesAndProducts` then uses `turnTo(main, 1)` in place of its inline tap and wait. The tab it taps is the same one: that test has just asserted the categories are "[Fruit & Vegetables, Dairy, Gift cards]", so the label at index 1 is "Dairy". It keeps its `assertEquals(1, store.binding.pager.getCurrentItem())`, so no check is loosened, and the wait is now slightly stricter because it also wants the page fragment.

The new test also needs a product on the second page without inventing catalogue data I cannot see. The existing test already reads products from a page's `adapter.items`, keeping the `MenuItemObject` entries and taking their `label`. I am putting that into `products(main, index)`, built on `page(store, index)`, so the test can take the first Dairy product by whatever label the catalogue gives it. I leave the existing test's listing alone, since it reads `getFragments().get(0)` and changing that is not needed here.

The new test, `productsFromTwoCategoriesShareTheBasket`, opens corner-grocer and adds one "Apples 1kg" from the first page. It turns to page 1, checks that the page lists something and that it is not apples, and adds two of its first product through the new overload. It then asserts that `model.cart.size()` is 2, that the Dairy row's count reads "2", and that the navigation badge reads "3". Finally it turns back to page 0 and checks that the apples row still reads "1" and the cart still has two lines. It does not call `AppStart.online()`, because it never opens the product page. By the existing comment, the product page's add buttons wait for the inventory.

Take that scenario under the present helpers. A test can add apples, but calling `addFromRow(main, "<first dairy product>", 2)` would look the label up on page 0 and fail with "no row … on page 0". With the new lines, `addFromRow(main, 1, label, 2)` finds the row on page 1, taps add once and "+" once, and the product's quantity becomes 2. With the single apple, the badge then counts 1 + 2 = 3 across two cart lines. For existing callers, `addFromRow(main, "Apples 1kg", 3)` still taps add once and "+" twice on page 0, exactly as before.

Some edge cases. `tap(View)` asserts the view is shown, so adding from a page the user has not turned to fails loudly instead of silently working. That is why the four-argument form's comment says the user must have turned to the page. The pager probably keeps the neighbouring page alive, so page 0 should still be found when turning back, and `turnTo` waits for `page(store, 0)` in any case. Whether page 0's rows refresh their counts after being off screen is exactly what the last assertions pin down. The first test already relies on a row reflecting the basket after returning from the product page, so this should hold.

`turnTo` is declared `throws Exception`, like `openStore`. Only test methods and no existing helper call it, so no caller has to change. `products` assumes the page exists, and `turnTo` has just waited for that.

Nothing outside the test changes, no import is needed, and every existing helper keeps its name and signature. The three-argument `addFromRow`, `row`, `page`, both `tap` methods and `find` behave as before for every current caller.

@@ -73,6 +73,22 @@
         return null;
     }
 
+    /** Turns the store's pager to the page at [index] by tapping its category's tab, as the user does, and waits for the page. */
+    static void turnTo(MainActivity main, int index) throws Exception {
+        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("STORE");
+        tap(store.binding.slidingTabs, main.servicesModel.finalGridPagerList.get(index).label);
+        waitFor(() -> store.binding.pager.getCurrentItem() == index && page(store, index) != null, 5);
+        waitFor(() -> false, 1);
+    }
+
+    /** The labels of the products listed on the store's page at [index], in their order. */
+    static List<String> products(MainActivity main, int index) {
+        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("STORE");
+        List<String> listed = new ArrayList<>();
+        for (Object item : page(store, index).adapter.items) if (item instanceof MenuItemObject) listed.add(((MenuItemObject) item).label);
+        return listed;
+    }
+
     /** Taps [view] (which the user must see), then lets the screens update. */
     static void tap(android.view.View view) throws InterruptedException {
         assertTrue(view + " shown", view.isShown());
@@ -82,8 +98,13 @@
 
     /** Puts [quantity] of the product [label] of the store's first page into the basket by its row's add and "+". */
     static void addFromRow(MainActivity main, String label, int quantity) throws InterruptedException {
-        tap(row(main, 0, label).findViewById(R.id.add_button_container));
-        for (int i = 1; i < quantity; i++) tap(row(main, 0, label).findViewById(R.id.increment_item));
+        addFromRow(main, 0, label, quantity);
+    }
+
+    /** Puts [quantity] of the product [label] of the store's page at [index] (which the user must have turned to) into the basket by its row's add and "+". */
+    static void addFromRow(MainActivity main, int index, String label, int quantity) throws InterruptedException {
+        tap(row(main, index, label).findViewById(R.id.add_button_container));
+        for (int i = 1; i < quantity; i++) tap(row(main, index, label).findViewById(R.id.increment_item));
     }
 
     /** A row's add, "+" and "−" set the product's quantity in the basket, which the navigation bar's badge counts; a tap on the row opens its product. */
@@ -147,9 +168,29 @@
         for (Object item : first.adapter.items) if (item instanceof MenuItemObject) listed.add(((MenuItemObject) item).label);
         assertTrue(listed.toString(), listed.contains("Apples 1kg") && listed.contains("Bananas 1kg"));
 
-        tap(store.binding.slidingTabs, "Dairy"); // the second tab turns the pager to its category
-        waitFor(() -> store.binding.pager.getCurrentItem() == 1, 5);
+        turnTo(main, 1); // the second tab turns the pager to its category
         assertEquals(1, store.binding.pager.getCurrentItem());
+    }
+
+    /** Products from two of the store's categories share one basket: each page's rows keep their own counts, the badge counts them all. */
+    @Test
+    public void productsFromTwoCategoriesShareTheBasket() throws Exception {
+        MainActivity main = startToHome();
+        openStore(main, "corner-grocer");
+        ServicesModel model = main.servicesModel;
+        addFromRow(main, "Apples 1kg", 1);
+
+        turnTo(main, 1);
+        List<String> second = products(main, 1);
+        assertTrue(second.toString(), !second.isEmpty() && !second.contains("Apples 1kg"));
+        addFromRow(main, 1, second.get(0), 2);
+        assertEquals(2, model.cart.size());
+        assertEquals("2", ((android.widget.TextView) row(main, 1, second.get(0)).findViewById(R.id.count)).getText().toString());
+        assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.navigation_cart_badge)).getText().toString());
+
+        turnTo(main, 0); // back to the first category: its row still shows its own count
+        assertEquals("1", ((android.widget.TextView) row(main, 0, "Apples 1kg").findViewById(R.id.count)).getText().toString());
+        assertEquals(2, model.cart.size());
     }
 
     /** Robolectric's network lacks the internet capability the app checks before the inventory and credibility requests. */
